The network helpers can give the MD5 of a whole file or of bytes already in memory, but not of one stretch of a file. Upload code that needs the digest of a single part must first load that part into an array, so memory use grows with part size. Please make it possible to get the MD5 of a given range of a file, in the same hex form, without holding the range in memory. If the file can't be read or ends before the range does, the result should be null and the failure logged. A negative offset or length should be rejected as an argument error. Whole-file digests must not change.

The digest code for files today has one shape: open the file, read it from the first byte until `read` returns -1, and feed everything to the digest. There is no way to tell it where to begin or where to stop. The reading itself is careful, with an 8192-byte buffer that keeps memory flat for large files, but that benefit is only available to someone who wants the entire file.

The upload code wants both kinds of digest. `UploadUtils2` calls `md5OfFile` on `part.path` for the whole and `md5OfBytes` on `part.data` for the current part. The second call requires the part to exist as a byte array, whatever its size. For an uploader that also sends that array this may be acceptable, but a caller that only wants to check or compare a part has to pay for an allocation as large as the part.

What I want is a public method, `md5OfFilePart`, taking the file, an offset and a length. It belongs next to `md5OfFile`, and it should fail the same way: an `IOException` is logged and the caller gets null. I give it its own name so that `md5OfFile(File)` keeps its present meaning and every existing call still compiles against the same signature.

The obvious shortcut is to read the range into an array inside this class and digest that. It would be short, but it would only move the large allocation from the caller to here. The existing loop already shows the right approach, so I move it into a private helper, `digestUpTo`, which takes a limit and returns how many bytes it fed to the digest. The buffer size becomes a named constant beside it.

With the helper in place, `md5OfFile` passes `Long.MAX_VALUE` as the limit. No file reaches that length, so the loop still ends only when the stream does. The amount requested per read is the smaller of the buffer size and what is left of the limit, and for any real file that is always the full 8192. Take a file of 20000 bytes: the present lines feed all 20000 to the digest, and so do the new ones. An empty file gets -1 on the first read in both versions, and the digest is that of no bytes.

For a range, the limit does the real work. With the same 20000-byte file, offset 8000 and length 10000, the first request is for at most 8192 bytes. If that read is filled, the next asks for at most 1808, so nothing from index 18000 onwards can slip into the digest. A read may return fewer bytes than requested, and the loop copes because it counts what actually arrived. Under the present lines, the only file digest available for this input covers all 20000 bytes, which is a different question.

To reach the offset I set the position of the stream's channel. `InputStream.skip` is the other candidate, but it is allowed to skip fewer bytes than asked, so it would need its own loop and its own end-of-file handling. `FileInputStream` documents that changing the channel's position changes the stream's position too, so the shared helper can simply continue from there. This is why the new method declares the variable as `FileInputStream`, while `md5OfFile` can stay with `InputStream`.

The case that needs the most thought is a range running past the end of the file. Offset 15000 with length 10000 on the 20000-byte file yields only 5000 bytes. Returning their digest would be misleading, because it looks exactly like a valid answer for the part that was asked for. Since the helper returns its count, the method can compare it with the length and throw an `EOFException`. That is an `IOException`, so the same catch block logs it and returns null, and the message records how many bytes were needed and how many came.

That comparison also covers an offset beyond the end, because positioning the channel there is permitted and the next read reports the end of the stream, giving a count of 0. It covers a file that is shortened while it is being read as well, which a check of the file's length up front would miss. The consequence is that the last part of a file must be requested with its real size and not the nominal part size. I state the null result in the method's comment so callers know to do that.

A length of 0 is legitimate: nothing is read and the result is the digest of no bytes, `d41d8cd98f00b204e9800998ecf8427e`. Negative values are different, since they can only be a caller's arithmetic mistake. Without a check, a negative length would skip the loop and quietly produce that same empty digest, so I throw `IllegalArgumentException` before opening the file. I never add offset and length together, so very large values cannot overflow.

Tests should pin the range digest against `md5OfBytes` of the same slice, for a range inside one buffer, one that crosses the 8192 boundary, and one that ends exactly at the last byte. The range from 0 to the file's full length should equal `md5OfFile`. A range one byte too long and a missing file should both give null, length 0 should give the empty digest, and a negative offset or length should throw. One whole-file case larger than the buffer guards the moved loop.

The opening comment of the file mentions MD5 digests only in general, so I spell out what they can cover now. I leave the upload code alone: `part.data` is probably needed there for sending anyway, and whether any caller should switch to the new method still has to be checked where the parts are built. Nothing about the digests that callers already receive depends on that decision.

@@ -1,7 +1,8 @@
 /*
  * Gives the network stack its shared pieces: a "kdnet" logger, a main-thread handler for posting
  * work, the gateway's user parameters as strings, device info, map-to-JSON conversion and MD5
- * digests as lower-case hex.
+ * digests of strings, byte arrays, whole files and single parts of a file, all as lower-case
+ * hex.
  */
 package com.fenvolin.net;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +39,9 @@
      * it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Most bytes of a file held in memory at once while it is digested. */
+    private static final int CHUNK_SIZE = 8192;
 
     public static TagLogger getLogger() {
         return logger;
@@ -83,15 +88,41 @@
         // Try-with-resources closes the stream; a missing or unreadable file raises IOException,
         // which is logged and gives null.
         try (InputStream in = new FileInputStream(file)) {
-            // Reading in 8 KB chunks keeps memory flat for large files, and only the n bytes
-            // actually read are fed to the digest.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, n);
+            // No file is as long as Long.MAX_VALUE, so this reads to the end.
+            digestUpTo(in, digest, Long.MAX_VALUE);
+        } catch (IOException e) {
+            logger.error("can't read " + file, e);
+            return null;
+        }
+        return hex(digest.digest());
+    }
+
+    /**
+     * Digest of the length bytes of the file that start at offset: the same text md5OfBytes gives
+     * for those bytes, without holding them all in memory.
+     *
+     * <p>Null when the file cannot be read, or when it ends before the part does, since a digest
+     * of fewer bytes would pass for that of the whole part.
+     *
+     * @param offset index of the part's first byte, counted from 0
+     * @param length size of the part in bytes; 0 gives the digest of no bytes
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public static String md5OfFilePart(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("bad part: offset " + offset + ", length " + length);
+        }
+        MessageDigest digest = md5();
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Moving the channel moves the stream with it. A position past the end is allowed, and
+            // the first read then reports the end of the file.
+            in.getChannel().position(offset);
+            long count = digestUpTo(in, digest, length);
+            if (count < length) {
+                throw new EOFException("part needs " + length + " bytes, got " + count);
             }
         } catch (IOException e) {
-            logger.error("can't read " + file, e);
+            logger.error("can't read part at " + offset + " of " + file, e);
             return null;
         }
         return hex(digest.digest());
@@ -105,6 +136,27 @@
         }
     }
 
+    /**
+     * Feeds at most limit bytes of the stream to the digest and returns how many it fed, which is
+     * less than limit only when the stream ends first.
+     */
+    private static long digestUpTo(InputStream in, MessageDigest digest, long limit)
+            throws IOException {
+        // Reading in chunks keeps memory flat for large files.
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long total = 0;
+        while (total < limit) {
+            // Asks for no more than is left, so bytes past the limit stay out of the digest.
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (n == -1) {
+                break;
+            }
+            digest.update(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
